On a user's own news feed, their status entries only offer "add reply", "view replies" and a link to their home page. There is no way to post a new status from this screen, even though the screen already knows how to send the form text as a status update once it is entered. When the signed-in user selects one of their own status entries, the popup should also offer "更新状态", opening an empty input form whose text becomes their new status. Status entries from other people should keep the same three options as today.

The screen lists feed entries and opens a popup for each feed type. For the status types 502 and 506, `onItemSelected` builds a three-element array: "添加回复", "查看回复" and the owner's home page. `onPopupDismiss` matches those indexes 0, 1 and 2. Index 0 sets `state` to 1 and opens an `InputForm` titled "添加回复" with a 500 limit and an empty field. `onEnter` then routes the form's text by `state`. Case 1 replies to the entry at `selectedIndex`. Case 0 calls `infoHandler.setStatus` with the trimmed text.

Case 0 of `onEnter` is reachable only through the field's default value. The comment next to the reply option says "the default 0 sets the user's status instead", and no popup option in these lines ever opens a form while `state` is 0. So the status-update path is already written, but nothing on this screen leads to it. The feed of one's own statuses is the natural place to post a new one, so the gap is in the menu, not in the request layer.

I want to offer the option only on entries that really belong to the signed-in user. The constructor already compares `owner` with `AppConfig.currentUserId` to choose between "我的新鲜事" and "… 的新鲜事". I will apply the same comparison per entry, against `feed.ownerId`, in a small private `isOwnStatus(FeedItem2)`. It also checks that the type is 502 or 506. I write the comparison as `AppConfig.currentUserId != null && AppConfig.currentUserId.equals(feed.ownerId)`. That tolerates a missing owner id on an entry without needing a separate branch.

Why per entry rather than per screen? A screen title of "我的新鲜事" is also chosen when `owner` is the empty string, and the screen does not keep its owner around. Testing each entry's `ownerId` needs no new field. It also gives the right answer even if someone else's feed happens to contain one of the user's own statuses. Offering the option from the options menu would need a new entry in `MenuLabels`, which lives elsewhere and probably backs other screens too. The popup is local to this class, so I keep the change there.

In `onItemSelected` the 502/506 branch builds its label array first. For an own status it has four labels, with "更新状态" last. Otherwise it has the same three labels in the same order. Putting the new label last keeps indexes 0 to 2 meaning what they mean now, so nothing else in `onPopupDismiss` shifts. The array is held in a local declared inside the case. Java allows that, and no other case in this switch uses the name.

In `onPopupDismiss` the 502/506 switch gains a `case 3`. It opens a form titled "更新状态" with `state` set to the status path. Index 3 can only be chosen when the four-label popup was shown. Even so, I check `isOwnStatus(feed)` again there. The dismiss handler reads the entry afresh from `items.elementAt(selectedIndex)`, and the check costs nothing.

Opening the reply form and opening the status form differ only in title and target state. I will pull the five lines that set `state`, build the `InputForm`, call `initTextMode(null, null, 500, 0)`, clear `primaryField` and call `Screen.showForm` into one private `openInputForm(String, int)`. The reply option then calls it with "添加回复", and the new option calls it with "更新状态". This also fixes a quiet weakness. Today `state` is set to 1 and never set back, as the comment in `onEnter` itself admits. A status form opened after a reply would have posted a reply. With every form opening setting its own state, that cannot happen.

To make the routing readable, I name the two values `STATE_STATUS` (0) and `STATE_REPLY` (1) as private static final ints. `onEnter` switches on them instead of bare 0 and 1. They are compile-time constants, so they are legal case labels. The stored numbers do not change, so the field starts out meaning "status" exactly as before. They are private, so no other class depends on them.

Some comments become false and need updating. The comment by the reply option about state 1 and "the default 0" goes away with the extracted code. The comment at the top of `onEnter`, about the reply option setting 1 and nothing resetting it, now says the state is set each time a form is opened from a status popup. The doc on `onPopupDismiss` gains a sentence about the fourth option on the user's own statuses. The comment in case 1 of `onEnter`, about the selection needing to stay on the status row, is still true and stays.

Take an example on "我的新鲜事" where `AppConfig.currentUserId` is "123". The user selects a 502 entry whose `ownerId` is "123" and `ownerName` is "Me". Today the popup shows "添加回复", "查看回复" and "Me的主页", and no choice posts a status. With the change it shows those three plus "更新状态". Choosing index 3 sets `state` to 0 and opens an empty form titled "更新状态". Entering "  hello " makes `onEnter` call `infoHandler.setStatus("hello")`.

Take a second example: a 506 entry with `ownerId` "456" on the same screen. Both before and after, the popup has exactly the three existing labels, and indexes 0 to 2 behave as now. Choosing "添加回复" still opens the same form with `state` 1, and `onEnter` still calls `replyStatus("", "456", feed.time, text)`.

Some things stay as they are. `updateStatusCount`, which `ReplyPanel` calls through its cast parent, is unchanged, and so are `incrementCommentCount` and the constructor. The request handler's `instanceof FreshNewsScreen` branch keeps seeing the same class. Whether that handler does anything screen-specific after a status update remains to be checked. Most likely it doesn't, and the list simply keeps its old entries until reopened, since `onRefresh` is empty here. Refreshing the feed after posting is a separate matter.

A test should pin down several things. An own 502 or 506 entry gets four labels with "更新状态" at index 3, and anyone else's gets three. Dismissing an own entry at index 3 leaves `state` at 0 and shows a form titled "更新状态". A reply followed by a status update routes the second form to `setStatus` and not to `replyStatus`. An entry with a null `ownerId` never shows the fourth option. Types 102 to 104, 601 and 701 should keep their exact popups.

@@ -5,6 +5,11 @@
  * match the index switch in onPopupDismiss.
  */
 public final class FreshNewsScreen extends Screen {
+    /** Input form routing: the form text becomes the user's own status. */
+    private static final int STATE_STATUS = 0;
+    /** Input form routing: the form text is posted as a reply to the selected status entry. */
+    private static final int STATE_REPLY = 1;
+
     private int state;
 
     public FreshNewsScreen(String owner, String ownerName, FeedItem2[] feedItems) {
@@ -84,7 +89,15 @@
                     return;
                 case 502:
                 case 506:
-                    setPopupMenu(this, new String[]{"添加回复", "查看回复", feed.ownerName + "的主页"}, getSelectedOffset() + scrollOffset + topBound);
+                    // The user's own statuses also offer a status update; it goes last so the
+                    // first three indexes keep their meaning in onPopupDismiss.
+                    String[] statusOptions;
+                    if (isOwnStatus(feed)) {
+                        statusOptions = new String[]{"添加回复", "查看回复", feed.ownerName + "的主页", "更新状态"};
+                    } else {
+                        statusOptions = new String[]{"添加回复", "查看回复", feed.ownerName + "的主页"};
+                    }
+                    setPopupMenu(this, statusOptions, getSelectedOffset() + scrollOffset + topBound);
                     setPopupVisible(true);
                     return;
                 case 601:
@@ -101,7 +114,8 @@
 
     /**
      * Menu indexes here follow the string arrays built in onItemSelected. For types 102 to 104,
-     * the second profile option uses title as the id and author as the name.
+     * the second profile option uses title as the id and author as the name. Status entries owned
+     * by the current user carry a fourth option that updates the user's own status.
      */
     public final void onPopupDismiss() {
         FeedItem2 feed;
@@ -158,13 +172,7 @@
                         default:
                             return;
                         case 0:
-                            // state 1 must be set before the form opens so onEnter posts a reply;
-                            // the default 0 sets the user's status instead.
-                            state = 1;
-                            overlay = new InputForm("添加回复", this);
-                            overlay.initTextMode(null, null, 500, 0);
-                            overlay.primaryField.setString("");
-                            Screen.showForm(overlay);
+                            openInputForm("添加回复", STATE_REPLY);
                             return;
                         case 1:
                             Screen.showView(new ReplyPanel(this, 0, feed.itemId, feed.content, feed.time, feed.ownerId));
@@ -172,6 +180,12 @@
                         case 2:
                             showProfile(feed.ownerId, feed.ownerName);
                             return;
+                        case 3:
+                            // Only offered on the user's own status entries; see onItemSelected.
+                            if (isOwnStatus(feed)) {
+                                openInputForm("更新状态", STATE_STATUS);
+                            }
+                            return;
                     }
                 case 601:
                     switch (popupMenu.selectedIndex) {
@@ -200,15 +214,15 @@
     }
 
     public final void onEnter() {
-        // The form's result is routed by state, which the reply option sets to 1 and nothing in
-        // this class resets.
+        // The form's result is routed by state, which is set each time a form is opened from a
+        // status entry's popup.
         switch (state) {
             default:
                 break;
-            case 0:
+            case STATE_STATUS:
                 infoHandler.setStatus(overlay.primaryField.getString().trim());
                 return;
-            case 1:
+            case STATE_REPLY:
                 // The entry is read again at selectedIndex, so the selection must stay on the
                 // status row while the form is open.
                 FeedItem2 feedItem2 = (FeedItem2) items.elementAt(selectedIndex);
@@ -217,6 +231,24 @@
         }
     }
 
+    /** True when the entry is a status (type 502 or 506) posted by the signed-in user. */
+    private boolean isOwnStatus(FeedItem2 feed) {
+        return (feed.type == 502 || feed.type == 506) && AppConfig.currentUserId != null &&
+                AppConfig.currentUserId.equals(feed.ownerId);
+    }
+
+    /**
+     * Opens an empty input form. The state is set before the form shows, so onEnter either posts
+     * a reply (STATE_REPLY) or sets the user's status (STATE_STATUS).
+     */
+    private void openInputForm(String title, int newState) {
+        state = newState;
+        overlay = new InputForm(title, this);
+        overlay.initTextMode(null, null, 500, 0);
+        overlay.primaryField.setString("");
+        Screen.showForm(overlay);
+    }
+
     /**
      * The selected row must be a FeedItem2. The count is raised on it first, then written to the
      * first status entry with the same id, which also re-lays that entry out.
